The login carousel does not cope with short windows such as a phone in landscape. The pager takes the height first, so the page indicator lands below the bottom edge. Inside a page the image also takes its height before the texts, so the header and subtitle are squeezed or cut off. Make the carousel usable at such sizes. The indicator should stay inside the carousel's area, the image should give way before the texts do, and short, wide pages should show the image beside start-aligned text. Where everything already fits in portrait, the carousel should look as it does today.

The carousel root is a `ConstraintLayout` that fills its parent. The pager hangs from the parent's top with a height cap of 335dp, and the indicator's top is linked to the pager's bottom. Nothing links either of them to the parent's bottom. The layout therefore works only when the parent is tall enough for the pager and the indicator together, and nothing in the constraints reacts when it is not.

The page content makes this worse, because `ZDCarouselCard` uses a `Column` with `fillMaxSize`. Each page therefore grows to whatever height the pager is offered. In a parent 300dp high the pager takes all 300dp, and the indicator starts exactly at the bottom edge, outside the carousel. With a 3dp indicator, any parent shorter than 338dp loses at least part of it. A phone in landscape easily falls below that, especially if the sign-in controls share the screen, which they probably do.

The second problem is inside the card. A `Column` measures its unweighted children in order, and the `Image` comes first with no limit of its own. It takes its intrinsic height as long as that fits, then the 18dp spacer takes its share, and the header and subtitle get the remainder. The texts carry the message of the page, yet they are the first thing to be lost when height is short.

Take a parent of 640dp by 220dp and suppose the drawable is 180dp tall. Today the pager is 220dp high, the image uses 180dp and the spacer 18dp, which leaves 22dp for the header, the 6dp spacer and the subtitle. That is roughly one line of the 18sp header, and the subtitle has no room at all. The indicator sits at 220dp, just past the edge.

For the root, I want the indicator measured first and the pager given the rest. A plain `Column` does this directly: the indicator is unweighted, and the pager gets `weight(1f, fill = false)`. The `heightIn(max = 335.dp)` cap stays behind the weight, so a tall parent still gives a 335dp pager with the indicator right under it. `fill = false` matters here, because with the default the pager would be forced to the whole remaining height and the indicator would drop to the bottom of a tall screen.

I could keep `ConstraintLayout` and link the pager's bottom to the indicator's top, with a constrained height dimension. That needs a chain or a bias to keep both items at the top in tall parents, so it is more machinery for two items in a vertical line. The horizontal links only centre the children, and `Alignment.CenterHorizontally` on the `Column` expresses the same thing. The constraint layout import then has no use left in this code.

For the stacked card, the same weighting solves the image problem. With `weight(1f, fill = false)` on the image, the spacer and the texts are measured first, and the image gets at most what remains. `Image` scales its painter to fit by default, so a smaller bound shrinks the picture without cropping it. When everything fits, the image keeps its intrinsic size, and `Arrangement.Center` still centres the group, so ordinary portrait pages do not change.

Shrinking alone is not enough for landscape. In the 220dp example the pager would get 217dp, and after the spacer and two or three lines of text the picture would be small in the middle of a 640dp wide page. The width is the plentiful dimension there, so short, wide pages should place the image and the texts next to each other. Each half is 320dp in that example, so the 180dp tall picture can keep its size if it is no wider than 320dp, and the texts have the full 217dp of height to themselves.

The choice between the two arrangements should depend on the space a page really gets, not on the device orientation. The carousel accepts a `modifier` and may be only part of a screen, and in split-screen mode the orientation says little about it. `BoxWithConstraints` gives the card its own maximum height and width. The card goes side by side when its height is below 260dp and its width is at least 480dp. A plain "wider than tall" test would be wrong, because a portrait phone page of 360dp by 335dp already satisfies it.

Both bounds are needed. A tablet page may be 800dp wide but still 335dp high because of the cap, and it should stay stacked, which the height bound ensures. A parent of 360dp by 250dp gives a pager 247dp high, which is below 260dp, but half of 360dp is too narrow for comfortable text, so the width bound keeps it stacked. If the texts need 70dp there, the image gets 247 minus 18 minus 70, which is 159dp, and a 180dp tall picture is scaled down. Today the same page leaves only 52dp for those texts.

All pages of one pager get the same constraints, so they all pick the same arrangement and swiping never switches layout midway. The pager state is created outside the new layout and is still passed to both the pager and the indicator, so their coupling does not change. `ZDCarouselCard` keeps its name and signature, and anything that calls it directly gets the same space-based choice. In a parent with unbounded height, `maxHeight` is infinite, so the card stays stacked.

The texts move into one private composable, so that both arrangements share the header, the 6dp spacer and the optional subtitle. Only the alignment differs: centred under the image, start-aligned beside it. Using `Start` rather than `Left` keeps right-to-left layouts correct, and a `Row` mirrors its children there too. The comment that says what remains when `text` is null speaks of a position under the image, so its wording has to cover both arrangements.

One limit remains. With a very large font scale, the texts alone can be taller than the page, and then the image shrinks to nothing and the last lines are still cut. Vertical scrolling inside each page would solve that, but it would also make the public card fail in a parent that gives it unbounded height. The side-by-side arrangement already gives the texts much more room, so I leave scrolling out.

A Compose UI test should pin down the bounds. At 640dp by 220dp, the indicator's bottom must lie within the root, and the header must start to the right of the image in a left-to-right layout. At 360dp by 600dp, the pager must be 335dp high, with the indicator directly below it and the header under the image. At 360dp by 250dp, the page must stay stacked with the subtitle fully visible. A page whose `text` is null should be checked in both arrangements.

@@ -3,7 +3,8 @@
  * ZDCarouselView builds a pager state from the list size and passes that one state to both the
  * pager and the indicator, so swiping the pager moves the indicator. Each page is drawn by
  * ZDCarouselCard from one LoginViewCarouselDate, and the indicator draws one indicatorItem slot
- * per page.
+ * per page. A card stacks its image above its texts, or puts them side by side when the page is
+ * short and wide, and the pager always leaves room for the indicator.
  */
 package com.zoho.dashboards.launcher.view.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -37,7 +40,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zoho.dashboards.components.ZDText
 import com.zoho.dashboards.components.styling.getMedium
 import com.zoho.dashboards.components.styling.getRegular
@@ -54,30 +56,25 @@
 
     val state = rememberPagerState(pageCount = pageCount)
 
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (carousel, indicator) = createRefs()
-
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Pages are composed from indexes 0 until carouselList.size, so carouselList[pos] stays in
         // range; an empty list shows no pages and no indicator slots.
         HorizontalPager(
             state = state,
             modifier = Modifier
-                .constrainAs(carousel) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // The weight makes the Column measure the indicator first, so the pager only gets
+                // the height that is left; without fill it still ends where its pages end.
+                .weight(1f, fill = false)
                 .heightIn(max = 335.dp)
         ) { pos ->
             ZDCarouselCard(carouselDate = carouselList[pos])
         }
 
         ZDCarouselIndicator(
-            modifier = Modifier.constrainAs(indicator) {
-                top.linkTo(carousel.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier,
             pagerState = state
         )
     }
@@ -107,35 +104,95 @@
     }
 }
 
+// A page lower than the first bound and at least as wide as the second one shows its image beside
+// the texts. Both bounds are needed: a portrait phone page is often slightly wider than tall, and
+// a tablet page is wide but still has enough height to stack.
+private val SideBySideHeightLimit = 260.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Draws one carousel page. The arrangement follows the space the page gets, not the device
+ * orientation, so it also suits split-screen windows.
+ */
 @Composable
 fun ZDCarouselCard(carouselDate: LoginViewCarouselDate) {
+    // image, textHeader and text are resource ids that are resolved by the two card layouts, so
+    // each one must name an existing drawable or string.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            ZDCarouselSideBySideCard(carouselDate = carouselDate)
+        } else {
+            ZDCarouselStackedCard(carouselDate = carouselDate)
+        }
+    }
+}
+
+@Composable
+private fun ZDCarouselStackedCard(carouselDate: LoginViewCarouselDate) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // image, textHeader and text are resource ids that are resolved here, so each one must
-        // name an existing drawable or string.
+        // The weighted image is measured after the texts, so it shrinks when height is short and
+        // keeps its own size otherwise.
         Image(
             painter = painterResource(id = carouselDate.image),
-            contentDescription = "carouselImage"
+            contentDescription = "carouselImage",
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.height(18.dp))
+        ZDCarouselCardTexts(
+            carouselDate = carouselDate,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun ZDCarouselSideBySideCard(carouselDate: LoginViewCarouselDate) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = carouselDate.image),
+            contentDescription = "carouselImage",
+            modifier = Modifier.weight(1f)
+        )
+        ZDCarouselCardTexts(
+            carouselDate = carouselDate,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ZDCarouselCardTexts(
+    carouselDate: LoginViewCarouselDate,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         ZDText(
             text = stringResource(id = carouselDate.textHeader),
             modifier = Modifier.padding(horizontal = 17.dp),
             style = TextStyle.getMedium(18.sp, textColor),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(6.dp))
         // The subtitle is optional; when text is null only the header and the 6dp spacer remain
-        // under the image.
+        // under or beside the image.
         carouselDate.text?.let {
             ZDText(
                 text = stringResource(id = it),
                 modifier = Modifier.padding(horizontal = 17.dp),
                 style = TextStyle.getRegular(13.sp, signInViewCarouselSupTitleColor),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 20.sp
             )
         }
